The processor's destroy path is only tested after a load that created a crid handler. Nothing checks that destroy still releases the ad and leaves the callback registry when there is no crid handler. That happens when the ad is destroyed before any load, or when crid tracking is off. Both cases should be covered.

Today the only call to processDestroy is at the end of the lifecycle test. There, crid tracking is enabled and load success has created a crid handler. That test checks five results: the Destroyed state, an empty callback registry, the destroyed ad request, the destroyed crid handler, and a null cridHandler. Two realistic paths never reach destroy at all. An ad can be destroyed before it ever loads. An ad can also be loaded with cridTrackingEnabled false, so cridHandler stays null. If destroy relied on the handler being present, or returned early without it, no test would notice.

I could loosen the lifecycle test so it runs under several configurations. But that test already carries a lot of ordering checks, and mixing in more setup would blur them. Two focused additions are clearer. The first is a new test that calls processDestroy on a fresh processor, before any load. The second extends closeWithoutFinishKeepsTheAdWhenDuplicateShowIsAllowed: that test already loads with crid tracking off and leaves the ad alive, so it is the natural place to destroy afterwards and check the result.

For the fresh processor, the fixture registers the processor in response.callbackRegistry. Today nothing asserts what destroy does there. The new test expects AdState.Destroyed, an empty registry, adRequestDestroyed true and cridHandler still null. After idle() the recorder should hold no events, because destroy is not a listener event in the Recorder. This is probably how the processor behaves, since the header only describes destroy as changing state and unregistering. In the extended test, the events stay "loaded" and "closed false" as asserted before. The added destroy must then give the Destroyed state, an empty registry, a destroyed ad request and a null cridHandler, all without throwing.

These checks only add coverage. Every existing assertion stays as it is, and nothing in the fixture changes. The Recorder also stays the same, so the event strings other tests compare against are untouched.

@@ -60,6 +60,19 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void destroyBeforeLoadStillReleasesTheAd() {
+        // No load has happened, so there is no crid handler to destroy. Destroy still sets the
+        // Destroyed state, unregisters the processor and destroys the ad request.
+        processor.processDestroy();
+        assertEquals(AdState.Destroyed, ad.currentState);
+        assertTrue(response.callbackRegistry.callbacks.isEmpty());
+        assertTrue(ad.adRequestDestroyed);
+        assertNull(processor.cridHandler);
+        idle();
+        assertTrue(recorder.events.isEmpty());
     }
 
     @Test
@@ -127,5 +140,12 @@
         idle();
         assertEquals(Arrays.asList("loaded", "closed false"), recorder.events);
         assertFalse(ad.destroyed);
+
+        // Destroying it later works without a crid handler and still unregisters the processor.
+        processor.processDestroy();
+        assertEquals(AdState.Destroyed, ad.currentState);
+        assertTrue(response.callbackRegistry.callbacks.isEmpty());
+        assertTrue(ad.adRequestDestroyed);
+        assertNull(processor.cridHandler);
     }
 }
